The hotline search screen lets searches overlap. When the user submits a new keyword while an earlier page is still loading, the earlier answer can arrive later. It is then appended to the new keyword's list or replaces it, and it sets the paging state: it can end paging, or mark a failed load-more on the new list. A load-more can also start from the old list while the new first page is pending. Only the latest search should affect the screen. An answer that arrives after the screen has closed should have no effect.

Today `search()` builds a body from `keyword` and `curPage` and posts it. Both callbacks then act on the adapter unconditionally. `onError` steps `curPage` back when it is above 1 and calls `adapter.loadMoreFail()`. `onResponse` parses the body. A null entity, result or content is handled like an error. Otherwise the rows replace the list when the server's `pageNo` is 1, and are appended otherwise. After that comes `loadMoreEnd()` or `loadMoreComplete()`, depending on `pageNo` against `totalPage`, and finally `tvNull` is shown or hidden. Nothing ties a callback to the search that issued it.

That is the cause of the problem. A load-more is an ordinary call to `search()` with a raised `curPage`, and a new keyword is probably another call to `search()` after the shared screen resets `curPage` to 1. So two calls for different keywords can be in flight together. Whichever answers last wins, and it acts with the state of whichever search is current at that moment. The rows of one keyword can land under another, and the paging flags of one search can close or fail the paging of the other.

Here is a concrete case. The user has keyword A on page 2 and scrolls, so a request for A page 3 goes out. Then the user searches B. B page 1 answers first with `pageNo` 1 and `totalPage` 4, so the list shows B and load-more is completed. A page 3 then answers with `pageNo` 3 and `totalPage` 3. Under the present lines its 20 rows are appended to B's list, and because 3 >= 3, `loadMoreEnd()` stops paging for B although B has three more pages. If A page 3 fails instead, `onError` leaves `curPage` at 1, since it is not above 1. It still calls `loadMoreFail()` on B's list, which shows a retry footer for a load-more that B never made.

Under the new lines, starting B takes a fresh number from `searchSeq` and cancels the calls tagged with the activity. The late A callbacks, whether an answer or the error produced by the cancellation, find their captured `seq` different from `searchSeq` and return before touching anything. B's list keeps its 20 rows, and paging continues, because 1 < 4.

I choose a sequence number with cancellation over either one alone. Cancelling through the request tag saves the network work. However, a call that has already been answered can still have its callback queued on the main thread, and a cancelled call reports through `onError`. So cancellation by itself does not stop a late callback. A sequence number by itself stops the callbacks but lets useless requests run to the end. Together, each part covers the other's gap. Both pieces come from the HTTP library the file already uses: the builder's tag and the instance's tag cancellation.

The other fix the code suggests is to compare the server's `pageNo` with the page that was asked for, and drop mismatches. That fails in exactly the case above: A page 3 and a later load-more for B page 3 both carry `pageNo` 3. It also ignores the keyword completely. A per-search number separates them, whatever pages are involved.

A first-page search brings a second issue. While B page 1 is pending, the list still holds A's rows with its load-more footer. If that footer binds, the listener raises `curPage` to 2 and calls `search()` for B page 2. Under the new rule, that call would supersede B page 1, and B's first page would be discarded. So a search that starts at page 1 switches load-more off on the adapter. Both the failure paths and the success path of that same search switch it back on before setting the final footer state, through a small helper that does nothing for later pages, which never switched it off.

I capture the page as `requestedPage` at the start, and send that value, instead of reading `curPage` again. On failure, `curPage` becomes `Math.max(1, requestedPage - 1)`. For the latest search, this gives the same value as the old `if (curPage > 1) curPage--` whenever `curPage` still equals the page that was requested. The rule in the existing comment stays true: page 2 asking for 3 and failing returns to 2. It also no longer depends on `curPage` being untouched in between. Which page replaces or extends the list is still decided by the server's `pageNo`, as before. I leave that alone because the task does not ask for it.

Closing the screen is the last case. The activity is only ever started with a plain intent from the two fragments, and a user can back out while a search is running. A callback that arrives afterwards would still work on the adapter and on `tvNull` of a finished activity. Overriding `onDestroy` to raise `searchSeq` and cancel the tagged calls closes that. The shared screen probably declares `onDestroy` with the platform's protected access. That still has to be checked, because a public declaration there would require the override to be public as well.

Some behaviour is kept on purpose. An unusable body still counts as a failure for the latest search. `tvNull` is still updated only from a response and never from `onError`. A failed first page still calls `loadMoreFail()` after load-more is switched back on, as it did before. Early returns happen before any of this, so a superseded search changes neither the list, nor `curPage`, nor the footer, nor `tvNull`. The comments that describe `curPage` being sent as it stands, and the stepping back in the load-more listener, are updated to match. The header comment also states the new rule.

A test should pin down several things. Start a search for page 3, then a page-1 search. Deliver the page-3 answer after the page-1 answer. Assert that the adapter holds only the page-1 rows and that load-more is still enabled. Deliver an error for the superseded call and assert that `curPage` and the footer are unchanged. Assert that load-more is disabled while a page-1 search is pending and enabled again after its error, after an unusable body, and after its success. Finally, destroy the activity with a call in flight and assert that a delivered answer leaves the adapter empty and `tvNull` unchanged.

@@ -3,7 +3,9 @@
  * It uses the keyword, curPage and tvNull it inherits. Each search posts a JSON body with the
  * bearer token to the hotline search endpoint and parses the answer as a page of HotLineBean.
  * Load-more raises curPage before searching, and any failure lowers it again, so the failed page
- * is asked for on the next attempt.
+ * is asked for on the next attempt. Each search supersedes the one before it: the older call is
+ * cancelled, and whatever it still delivers is dropped without touching the list, the paging
+ * state or tvNull. A first-page search also holds load-more off until its own answer arrives.
  */
 package cn.lornelor.international.m_disclosure;
 
@@ -42,6 +44,12 @@
     private HotLineQuickAdapter.DxhelpNewAdapter adapter;
 
     /**
+     * Number of the latest search. A callback whose number differs belongs to a superseded search
+     * and is ignored.
+     */
+    private int searchSeq;
+
+    /**
      * A hotline list whose adapter asks for the next page itself.
      */
     @Override
@@ -58,7 +66,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // curPage is raised before the request. onError and an unusable response step it
-                // back.
+                // back, unless a newer search has superseded this one by then.
                 curPage++;
                 search();
             }
@@ -67,13 +75,24 @@
 
     @Override
     protected void search() {
+        // This search supersedes any still in flight: the older call is cancelled, and its
+        // callbacks, which may still arrive, see a different number and return at once.
+        final int seq = ++searchSeq;
+        final int requestedPage = curPage;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (requestedPage == 1) {
+            // Until the first page answers, the list on screen belongs to the previous search, so
+            // it must not ask for more of itself.
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("keyword", keyword);
-        // curPage is sent as it stands. The response's own pageNo later decides whether the rows
-        // replace or extend the list.
-        body.put("pageNo", curPage);
+        // The page is captured when the search starts. The response's own pageNo later decides
+        // whether the rows replace or extend the list.
+        body.put("pageNo", requestedPage);
         body.put("pageSize", 20);
         OkHttpUtils.postString().url(BaseUrlList.HotlineUrl + "plugins_dxrx/public/es/queryEsInfo")
+                .tag(this)
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(GSON.toJson(body))
@@ -81,15 +100,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The page never drops below 1. Example: a load-more from page 2 asks for
                         // 3 and fails; curPage returns to 2, and the next load-more asks for 3
                         // again.
-                        if (curPage > 1) curPage--;
+                        curPage = Math.max(1, requestedPage - 1);
+                        releaseLoadMore(requestedPage);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         BaseEntity<PageBean<HotLineBean>> entity = null;
                         // A body that does not parse leaves entity null and is handled like a page
                         // without content.
@@ -99,9 +125,11 @@
                         } catch (Exception e) {
                         }
                         if (entity == null || entity.getResult() == null || entity.getResult().getContent() == null) {
-                            if (curPage > 1) curPage--;
+                            curPage = Math.max(1, requestedPage - 1);
+                            releaseLoadMore(requestedPage);
                             adapter.loadMoreFail();
                         } else {
+                            releaseLoadMore(requestedPage);
                             // Only a server pageNo of 1 replaces the list; every other page is
                             // appended.
                             if (entity.getResult().getPageNo() == 1) {
@@ -123,4 +151,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives load-more back to the adapter once the first-page search that took it away has been
+     * answered. Later pages never took it away, so they leave it alone.
+     */
+    private void releaseLoadMore(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Cancels the search still in flight and makes sure nothing it delivers later reaches the
+     * adapter or tvNull of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
